The card label on a note is built from the card title, the period name and the subject name, but only a missing period is handled. A note without a subject reads "A · null", one without a title reads "null · S", and an empty title or subject leaves a dangling dot. Users should never see the word null or a stray separator there. The label should hold only the parts that are present, in today's order and with today's separator, and be an empty string when none is. Labels with a title and a subject must read exactly as they do now.

getBelongCardTitle builds a display label out of three strings that arrive separately. It asks one question, whether periodName is empty, and picks one of two concatenations from the answer. In both of them belongCardTitle and subjectName go straight into the string, whatever they hold. The comment in the method even admits that a null title or subject is joined as the text null, so the weakness is known but lives on as documented behaviour.

The cause is Java's string concatenation, which turns a null reference into the four letters "null" instead of failing. Nothing crashes, so nothing draws attention to the problem; the wrong text simply reaches the screen. The empty string has a milder form of the same fault: it adds no word, but the separator beside it is still written, so the label starts or ends with a dot that separates nothing.

These gaps are reachable. subjectName and periodName carry SerializedName annotations, so they are probably filled from a server response, and a key that is absent there leaves the field null. belongCardTitle has no such annotation, and the chapter notes screen sets it by hand through setBelongCardTitle. A point that reaches the note detail screen, which binds this label, without having gone through that call would have no title at all. Whether such a path exists today still has to be checked, but the getter should not depend on it.

Take a title of "A", a null period and a null subject. The present code finds the period empty and returns "A · null"; the new code appends "A", skips the other two and returns "A". Take a null title with period "P" and subject "S". The present code goes to the second concatenation and returns "null · P · S"; the new code skips the title, writes "P" without a separator because the label is still empty, and then adds the subject, giving "P · S".

The most direct repair would be to extend the existing branch with checks for the title and the subject. With three parts that can each be present or absent there are eight combinations, and spelling them out as separate concatenations would be hard to read and easy to get wrong. What the method really wants is one rule applied three times: skip a part that is null or empty, and put a separator before a part only when something already stands in front of it. I put that rule into a small private helper that works on a StringBuilder, and the getter becomes three calls in the order title, period, subject.

Another option is to clean the values on the way in, by making the setters turn null into an empty string. That would not help: fields populated during parsing probably never pass through the setters, and an empty string would still leave the dangling separator under the present concatenation. It would also alter what the plain getters hand back. TextUtils.join is tempting too, but it joins every element it is given, so the missing parts would have to be filtered into a list first, and that filtering is the whole problem.

I keep TextUtils.isEmpty as the test for a missing part, because it is what already decides whether the period is dropped. A part made only of spaces therefore still counts as present, just as such a period does now. Trimming would be a separate decision about the data, and it would alter labels that nobody has a reason to question. The separator stays the same three characters, a space, a middle dot and a space; I only give it a name so that it is written once.

The one result that needs a deliberate choice is a point with none of the three parts. Today that gives "null · null". I return an empty string instead of null, because the method has never returned null and a caller may use the result without checking it. An empty string in a text view simply shows nothing, which is the honest outcome when there is nothing to say.

For complete data nothing moves. Title "A", period "P" and subject "S" still give "A · P · S", and without the period the result is still "A · S". The stored fields keep their values, and no instance field is added, so whatever reads or writes a point sees the same data as before. The comments do need attention: the one inside the method describes the null text and would become false, and the one on belongCardTitle should say what happens when a part is absent.

A test should pin down all eight combinations of present and absent parts, once with null and once with an empty string standing for absent. The cases that matter most are the subject alone, which must not begin with a separator, the title alone, which must not end with one, and nothing at all, which must be an empty string and not null. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar environment for isEmpty to behave as it does on a device.

@@ -3,7 +3,8 @@
  * its text span, content, owner, and card and subject labels. The type string picks the label text
  * and whether the note body shows. ctime is scaled by 1000 before relative-time formatting, which
  * treats it as seconds. compareTo orders points by end offset, so a sorted list runs from the
- * smallest end to the largest.
+ * smallest end to the largest. The card label joins whichever of the card title, period name and
+ * subject name are present and leaves out the rest.
  */
 package com.allario.shenlancity.baseres.model.article;
 
@@ -26,6 +27,11 @@
     public static final String TYPE_NOTE = "note";
     public static final String TYPE_UNDERLINE = "underline";
     public static final String TYPE_KEY_POINT = "keypoint";
+
+    /**
+     * Stands between two neighbouring parts of the card label, never at its start or end.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
 
     private int id;
     @SerializedName("user_id")
@@ -55,6 +61,7 @@
 
     /**
      * getBelongCardTitle returns this joined with the period and subject names, not as stored.
+     * It may be null or empty, and the label then starts with the next part that is present.
      */
     private String belongCardTitle;
 
@@ -116,14 +123,20 @@
         return false;
     }
 
+    /**
+     * Builds the card label from the card title, the period name and the subject name, in that
+     * order. A part that is null or empty is left out together with its separator.
+     *
+     * @return the joined label, or an empty string when all three parts are missing, never null
+     */
     public String getBelongCardTitle() {
-        // TextUtils.isEmpty treats both null and an empty string as missing and drops the middle
-        // segment: title A, period P and subject S give A · P · S, and with no period the result
-        // is A · S. A null title or subject is joined as the text null.
-        if (TextUtils.isEmpty(periodName)) {
-            return belongCardTitle + " · " + subjectName;
-        }
-        return belongCardTitle + " · " + periodName + " · " + subjectName;
+        // Title A, period P and subject S give A · P · S. With no period the result is A · S, with
+        // no title it is P · S, and a title on its own gives just A.
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, belongCardTitle);
+        appendLabelPart(label, periodName);
+        appendLabelPart(label, subjectName);
+        return label.toString();
     }
 
     public void setBelongCardTitle(String belongCardTitle) {
@@ -233,6 +246,21 @@
 
         // A null argument returns 1, which places this point after it.
         return 1;
+    }
+
+    /**
+     * Adds one part to the card label, with a separator in front of it when the label already
+     * holds an earlier part.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        // TextUtils.isEmpty treats both null and an empty string as missing.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
     }
 
     @Override
